On the box validation step, scanning a box that is already listed does nothing at all. The operator cannot tell whether the scanner missed the label or the box was counted earlier. A newly accepted box can also land in a part of the list that is off screen, so only the count confirms it.

When a listed box is scanned again, or a new one is accepted, the list should bring that box into view and briefly highlight its row. A row that is already fully visible should not make the list move. Which boxes are accepted, and how they are counted, must stay the same.

There are two places where a repeated scan ends without a trace. In `tryAddBox`, a code that matches a listed box, ignoring case, hits a bare `return` before any lookup. Later, after the lookup, a box whose `id` is already in `boxes` hits a bare `return@runOnUiThread`. Both decisions are right, because the box must not be counted twice, but neither tells the operator anything. Someone holding a scanner cannot distinguish "already counted" from "the label was not read", and will probably scan the same box again.

The accepted case has a milder form of the same gap. After `viewModel.addBox`, the `validationBoxes` observer calls `adapter.notifyDataSetChanged()` and writes the new size to `txtScanned`. Nothing there moves the list, so once there are more boxes than fit on the screen, a new row can appear where nobody sees it. The number goes up by one, but the operator has to scroll to check which box was added.

The simplest answer for a repeat would be a Toast, but it would need new text and would still only say that the box is somewhere in the list. Pointing at the row answers both questions at once: the scan was read, and this is the box it matched. It also works equally well for a box that has just been accepted, so one mechanism covers both situations. Marking the row as checked through the ListView's choice mode is another option, but it only shows if the row layout reacts to that state, which I would have to check elsewhere. Fading the row view itself depends on nothing in the layout.

For the repeats I need a position rather than a yes or no, so `any` becomes `indexOfFirst` with the same predicate. A result of 0 or more means exactly what `any` returning true means now, and -1 means no match. Both early exits therefore stay where they are and trigger for the same inputs. The only difference is a call to `revealRow` just before each one.

Take a list holding "AB12" and "CD34", in that order, and a scan of "ab12". At present the comparison matches the first box, the function returns, and the screen does not change. With the new lines `listed` is 0, `revealRow(0)` runs, and the function returns as before, still without a server call. A scan of "EF56" gives -1 and continues to the lookup just as it does now.

The accepted box cannot be revealed at the point where it is accepted. The comment there says that it appears only when the observer delivers the updated list, so at that moment its position is unknown. I therefore store it in `boxToReveal` and let the observer look it up after the redraw. The field has to be set before `addBox` is called: if the view model updates its LiveData synchronously, the observer runs inside that call and would otherwise find nothing to reveal. If the update is posted instead, the field simply waits for it.

Suppose three boxes are listed and a fourth is accepted and appended. Today the observer refreshes the adapter and sets the count to 4, and that is all. With the new lines it also finds the fourth box at position 3, clears `boxToReveal`, and reveals that row. Clearing the field matters because the observer can also run without a new scan, for example when the view is created again and the LiveData redelivers its value. In that case the field is null and the list stays still. If the delivered list does not contain the box yet, the field is kept for the next delivery.

The order of the ListView calls needs care. Right after `notifyDataSetChanged()` the child views still reflect the old layout, so asking then whether a row is visible could give a wrong answer. `revealRow` therefore does its work in a `post`, which runs after the pending layout pass. `setSelection` in turn only takes effect with the following layout, so the fade goes into a second `post`. If no row view exists for the position even then, `rowAt` returns null and the fade is skipped.

I do not want the list to jump when the operator can already see the box, so `setSelection` is called only when the row is not fully visible. Fully visible means that its top is not above the list's top padding and its bottom is not below the area left by the bottom padding. A row cut off at the edge counts as hidden and gets scrolled. I choose `setSelection` over a smooth scroll because the fade has to start once the row is in place, and an animated scroll gives no simple moment for that.

The highlight drops the row's alpha to 0.2 and animates it back to 1 over 800 milliseconds. Two quick scans of the same box restart the fade, since the running animation is cancelled first. The ListView may reuse a row view while it is fading, but the animation still finishes at full opacity, so no row stays dimmed. This assumes that the adapter does not use row alpha for a purpose of its own, which still has to be checked.

Nothing about acceptance changes. The same boxes reach `addBox`, the count is still the size of the delivered list, and rejected boxes have no row to point at, so their handling is untouched. The program has a test that brings this fragment up, and it should be unaffected because nothing it could call changes its name or signature. The header comment gains a sentence, since the list now also moves and flashes.

A test should pin down four things. Scanning a listed code in different case starts no lookup, leaves the count alone, and brings an off-screen row into view. Scanning a box that is already fully visible leaves the first visible position unchanged. Accepting a box beyond the visible rows scrolls to it. Finally, recreating the view after an accepted scan does not reveal that box a second time.

@@ -4,7 +4,9 @@
  * code is fetched from the box web service and accepted only if it belongs to the pallet, is
  * enabled, is not out of stock and is not already listed. Accepted boxes go to the shared
  * activity-scoped view model. The on-screen list and the counters are redrawn only from that view
- * model's LiveData. The next step is allowed once the scanned count reaches the demanded count.
+ * model's LiveData. When a box is accepted, or one that is already listed is scanned again, the
+ * list brings its row into view and flashes it. The next step is allowed once the scanned count
+ * reaches the demanded count.
  */
 package com.taldetia.rohanpda.ui.palletStockTransfer
 
@@ -52,6 +54,11 @@
     private val boxes = mutableListOf<MaterialBox>()
     private lateinit var adapter: MaterialBoxListAdapter
     /**
+     * The box accepted last, kept until the validationBoxes observer delivers a list that contains
+     * it; null when there is nothing to reveal.
+     */
+    private var boxToReveal: MaterialBox? = null
+    /**
      * A null demand from the view model is stored as 0, which blocks the next step.
      */
     private var demandBoxes: Int = 0
@@ -84,6 +91,8 @@
             adapter.notifyDataSetChanged()
 
             txtScanned?.text = it.size.toString()
+
+            revealAcceptedBox()
         }
         viewModel.demandBoxes.observe(viewLifecycleOwner) {
             demandBoxes = it ?: 0
@@ -108,7 +117,9 @@
 
         // The case-insensitive match avoids a server call for codes already listed, e.g. a scan of
         // "ab12" matches a listed box with code "AB12".
-        if (boxes.any { b -> b.code.equals(code, true) }) {
+        val listed = boxes.indexOfFirst { b -> b.code.equals(code, true) }
+        if (listed >= 0) {
+            revealRow(listed)
             return
         }
 
@@ -156,13 +167,17 @@
                             return@runOnUiThread
                         }
 
-                        // Skip boxes that have already been scanned
-                        if (boxes.any { b -> b.id == result.value!!.id }) {
+                        // Boxes that have already been scanned are only pointed out in the list
+                        val scanned = boxes.indexOfFirst { b -> b.id == result.value!!.id }
+                        if (scanned >= 0) {
+                            revealRow(scanned)
                             return@runOnUiThread
                         }
 
                         // The box is not added to the local list here; it appears only when the
-                        // validationBoxes observer delivers the updated list.
+                        // validationBoxes observer delivers the updated list. It is remembered
+                        // first, because the observer may run during addBox.
+                        boxToReveal = result.value
                         viewModel.addBox(result.value!!)
 
                     } else {
@@ -197,4 +212,48 @@
         // This fragment's destination id is passed along with the action to safeNavigate.
         safeNavigate(R.id.palletStockTransferValidateBoxesFragment,action)
     }
+
+    private fun revealAcceptedBox() {
+        val accepted = boxToReveal ?: return
+        val position = boxes.indexOfFirst { b -> b.id == accepted.id }
+        if (position >= 0) {
+            boxToReveal = null
+            revealRow(position)
+        }
+    }
+
+    /**
+     * Scrolls to the row only when it is not fully visible, then flashes it. The work is posted so
+     * that it sees the rows as laid out after a pending adapter change.
+     */
+    private fun revealRow(position: Int) {
+        val list = lsvBoxes ?: return
+        list.post {
+            if (!isRowFullyVisible(list, position)) {
+                list.setSelection(position)
+            }
+            // setSelection takes effect with the next layout pass, so the flash waits for it.
+            list.post { flashRow(list, position) }
+        }
+    }
+
+    private fun rowAt(list: ListView, position: Int): View? =
+        list.getChildAt(position - list.firstVisiblePosition)
+
+    private fun isRowFullyVisible(list: ListView, position: Int): Boolean {
+        val row = rowAt(list, position) ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
+    private fun flashRow(list: ListView, position: Int) {
+        val row = rowAt(list, position) ?: return
+        row.animate().cancel()
+        row.alpha = ROW_FLASH_ALPHA
+        row.animate().alpha(1f).setDuration(ROW_FLASH_MILLIS).start()
+    }
+
+    private companion object {
+        const val ROW_FLASH_ALPHA = 0.2f
+        const val ROW_FLASH_MILLIS = 800L
+    }
 }
